The upload list loses everything when its screen is recreated, for example after a rotation. The adapter is the only place that holds each row's last known preview, progress and state. A new adapter starts empty, and it has no way to receive the rows the old one had. Uploads that send no further progress events simply disappear from the list. The screen needs a way to write the listed uploads into its saved state and read them back into a fresh adapter. The rows should keep their order and values, and should not duplicate uploads that were already added again.

The adapter keeps its rows in `mInProgress`, a plain `ArrayList` of `PhotoUploadProgress` entries created inside the adapter. Entries come in only through `addProgress` and leave only through `removeProgress`. No code path copies the list out or puts one back. The screen that owns the adapter creates it with `new PhotoUploadAdapter()`, so a recreated screen gets an empty list. A row can reappear only if the screen calls `addProgress` again with a fresh `FileUploadService.FileUploadProgress` for that upload. The preview is a particular loss. It is read once from the echo bundle under the `EXTRA_PREVIEW` key, and if the event used after recreation carries no echo, the row comes back without its image.

The platform already has a place for this kind of data: the `Bundle` passed to the screen's saved-state callbacks. `Bundle` is imported here already, and the file uses `getParcelable` on one. I want two public methods on the adapter. `saveInstanceState(Bundle)` writes the list, and `restoreInstanceState(Bundle)` reads it back. The screen calls them from its own save and create paths, and the adapter decides the format, so the screen never has to know the fields of `PhotoUploadProgress`.

For the format, each entry turns into its own small `Bundle` holding identifier, preview, progress and state. The adapter stores the list of those under one key with `putParcelableArrayList`. `Bundle` is itself `Parcelable`, so this needs no new type and no new import. The preview is a `Uri`, which is `Parcelable` too, so it goes in with `putParcelable` and comes back with the same cast to `Uri` that `addProgress` already uses. The conversion belongs on `PhotoUploadProgress`, as a `toBundle()` instance method and a static `fromBundle(Bundle)`. That class owns the four fields and their key names, and the adapter only loops over the entries. I keep both methods package-private. The screen has no reason to call them, and the public surface stays at the two adapter methods.

I considered making `PhotoUploadProgress` implement `Parcelable` directly. That means a `CREATOR`, `writeToParcel` and a parcel constructor on a `BaseObservable` subclass that data binding also touches. It is more code than two small Bundle conversions and gives nothing extra for a few fields. The key strings are new and local to this class. They are not the existing `EXTRA_PREVIEW` key, which belongs to the upload service's echo and must stay exactly as it is.

Restoring goes through the setters, `setProgress`, `setState` and `setPreview`. These fire their `BR` ids, but no row is bound to a freshly built entry yet, so nothing observes those notices. They are harmless. Going through the setters keeps every entry built the way `addProgress` builds one, instead of writing fields behind the observable's back. The identifier is set without a notice, as today.

The real problem is merging. The usual order in the screen is restore first, while the list is still empty. Still, the screen may probably bind to the upload service and call `addProgress(mFileUploadBinder.getProgress(id))` before or after restoring, and I do not want to depend on which. The list's documented promise is unique identifiers. So restore skips any saved entry whose identifier is already listed. The live entry wins, because an event that arrives after recreation is at least as fresh as what was saved. Saved entries that survive are appended after the current rows in saved order. Checking each one against the list as it grows also keeps them unique among themselves.

That check needs the same exact-match lookup that `getProgress` and `addProgress` each write out as a loop. Rather than copy it a third time, I pull it into a private `indexOf(String)` that returns a position or -1. It compares `mInProgress.get(pos).getIdentifier().equals(identifier)`, the same receiver and argument order both old loops use. So `getProgress` still throws its `IllegalStateException` with the same message for a missing identifier, and `addProgress` still ignores a repeated one. `removeProgress` keeps its own loop on purpose. It matches by `endsWith`, not equality, and that behaviour is not part of this task.

A saved entry without an identifier has to be dropped. Today nothing can create such a row through `addProgress` unless the service reports a null identifier. If one did get into the list, though, `indexOf` would fail on `getIdentifier().equals`, and the row could never be found or removed. So `fromBundle` returns null for a missing bundle or a missing identifier, and restore skips nulls. Progress and state fall back to `getInt`'s default of 0 if absent, and the preview to null. That matches an entry built from an event with no echo.

The notifications have to follow the same layout rule as the rest of the adapter. `getItemViewType` returns the grid type for every row once `getItemCount() > 1`. `addProgress` already refreshes everything when the size reaches 2, so the first row does not stay horizontal. Restore can add several rows at once, so I compare the count before and after. If nothing was added, nothing is reported. If the list held exactly one row and now holds more, that row's type changes and `notifyDataSetChanged()` is needed. In every other case a single `notifyItemRangeInserted(countBefore, restored)` is correct. Starting from 0, all new rows get the type that matches the final size. Starting from 2 or more, the old rows are already grid.

Here are two examples. Say the old adapter held "a" at progress 40 and "b" at progress 10. Save writes a list of two bundles in that order. Under the present code a new adapter shows nothing until events arrive again. With the change, restore on an empty adapter adds both, `countBefore` is 0 and `restored` is 2, so it reports an insert of two rows at position 0, both in the grid layout. In the second case the screen first adds "a" again from the service at progress 55, then restores. Now `countBefore` is 1, "a" is skipped and keeps 55, "b" is appended with progress 10, and because the single row gained company the whole list is refreshed.

Saving is simple. It walks `mInProgress` in display order, converts each entry, and puts the resulting `ArrayList<Bundle>` under the adapter's key. A null out-state returns early, in line with how `addProgress` treats a null event, and restore does the same for a null state or a missing key. That covers a first start with no saved state, which is the common case and must leave the list untouched.

Two comments need updating. The header describes only adding, fetching and removing, so it gains a sentence on writing the rows into a Bundle and reading them back. The note on `mInProgress` said only `addProgress` keeps identifiers unique, and restore now keeps that promise too. The comment above the duplicate check in `addProgress` stays, because the behaviour it describes is unchanged.

A test should save an adapter holding two entries with distinct previews, progress and states, then restore into a new adapter. It should check that the order, all four fields, and `getItemCount()` come back, and that `getItemViewType(0)` is the grid type. It should cover the merge case: an entry added before restore keeps its live values and is not duplicated. It should check that restoring a null bundle, or one without the key, leaves the list and its notifications alone. It should also check that a nested bundle without an identifier is skipped. With a registered `AdapterDataObserver`, it can confirm that the 1-to-many case reports a full change and the 0-to-many case reports a range insert.

@@ -3,7 +3,9 @@
  * value and a state through data binding. Callers add an entry when an upload starts, fetch it by
  * identifier to update its observable fields, and remove it when done. A single entry shows as a
  * horizontal row, and two or more switch every row to the grid layout, so add and remove refresh
- * the whole list whenever the count crosses between one and two.
+ * the whole list whenever the count crosses between one and two. The listed rows can be written
+ * into a Bundle and read back, so a recreated screen shows the uploads it had listed with their
+ * last known preview, progress and state.
  */
 package com.obvaria.util;
 
@@ -32,7 +34,13 @@
     private static final int ITEM_VIEW_TYPE_GRID = 1;
 
     /**
-     * Adapter-owned list in display order; addProgress keeps identifiers unique.
+     * Bundle key under which saveInstanceState stores the listed entries, one nested Bundle per row.
+     */
+    private static final String STATE_IN_PROGRESS = "com.obvaria.util.PhotoUploadAdapter.STATE_IN_PROGRESS";
+
+    /**
+     * Adapter-owned list in display order; addProgress and restoreInstanceState keep identifiers
+     * unique.
      */
     private List<PhotoUploadProgress> mInProgress = new ArrayList<>();
 
@@ -67,10 +75,9 @@
      * returning null.
      */
     public PhotoUploadProgress getProgress(String file) {
-        for (PhotoUploadProgress progress : mInProgress) {
-            if (progress.getIdentifier().equals(file)) {
-                return progress;
-            }
+        int pos = indexOf(file);
+        if (pos >= 0) {
+            return mInProgress.get(pos);
         }
         throw new IllegalStateException("No progress with identifier: " + file);
     }
@@ -80,10 +87,8 @@
 
         // An identifier already listed is ignored, so repeated progress events for one upload add
         // only one row.
-        for (PhotoUploadProgress progress : mInProgress) {
-            if (progress.getIdentifier().equals(fileUploadProgress.getIdentifier())) {
-                return;
-            }
+        if (indexOf(fileUploadProgress.getIdentifier()) >= 0) {
+            return;
         }
 
         PhotoUploadProgress progress = new PhotoUploadProgress();
@@ -125,6 +130,64 @@
         }
     }
 
+    /**
+     * Writes every listed entry into the given state in display order, so a recreated screen can
+     * hand them to restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        ArrayList<Bundle> entries = new ArrayList<>(mInProgress.size());
+        for (PhotoUploadProgress progress : mInProgress) {
+            entries.add(progress.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_IN_PROGRESS, entries);
+    }
+
+    /**
+     * Reads back the entries written by saveInstanceState and appends them after the rows already
+     * listed. An identifier that is already listed keeps its current entry, since a progress event
+     * that arrived after recreation is newer than the saved one. Saved rows without an identifier
+     * are dropped because they could never be found or removed again.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<Bundle> entries = savedState.getParcelableArrayList(STATE_IN_PROGRESS);
+        if (entries == null) return;
+
+        int countBefore = mInProgress.size();
+        for (Bundle entry : entries) {
+            PhotoUploadProgress progress = PhotoUploadProgress.fromBundle(entry);
+            if (progress == null || indexOf(progress.getIdentifier()) >= 0) {
+                continue;
+            }
+            mInProgress.add(progress);
+        }
+
+        int restored = mInProgress.size() - countBefore;
+        if (restored == 0) return;
+        // Same rule as addProgress: when a single horizontal row gains company, every row turns
+        // into the grid layout, so the whole list is refreshed instead of reporting an insert.
+        if (countBefore == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(countBefore, restored);
+        }
+    }
+
+    /**
+     * Position of the entry whose identifier equals the given one exactly, or -1 if none does.
+     */
+    private int indexOf(String identifier) {
+        for (int pos = 0; pos < mInProgress.size(); pos++) {
+            if (mInProgress.get(pos).getIdentifier().equals(identifier)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mInProgress.size();
@@ -177,6 +240,11 @@
     }
 
     public static class PhotoUploadProgress extends BaseObservable {
+        private static final String KEY_IDENTIFIER = "identifier";
+        private static final String KEY_PREVIEW = "preview";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_STATE = "state";
+
         /**
          * Not bindable and set without a change notice; it serves only as the lookup key.
          */
@@ -226,5 +294,35 @@
             this.progress = progress;
             notifyPropertyChanged(BR.progress);
         }
+
+        /**
+         * Copies the four fields into a Bundle for saveInstanceState; the preview may be null.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IDENTIFIER, identifier);
+            bundle.putParcelable(KEY_PREVIEW, preview);
+            bundle.putInt(KEY_PROGRESS, progress);
+            bundle.putInt(KEY_STATE, state);
+            return bundle;
+        }
+
+        /**
+         * Builds an entry from a Bundle written by toBundle, or returns null when the Bundle is
+         * missing or holds no identifier.
+         */
+        static PhotoUploadProgress fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+
+            String identifier = bundle.getString(KEY_IDENTIFIER);
+            if (identifier == null) return null;
+
+            PhotoUploadProgress progress = new PhotoUploadProgress();
+            progress.setIdentifier(identifier);
+            progress.setProgress(bundle.getInt(KEY_PROGRESS));
+            progress.setState(bundle.getInt(KEY_STATE));
+            progress.setPreview((Uri) bundle.getParcelable(KEY_PREVIEW));
+            return progress;
+        }
     }
 }
